Searching the bookmarks list ignores the saved home and work places. As soon as any text is typed, both rows disappear, so a search for part of the home address can end in the "nothing found" text even though the place is saved. While searching, a saved home or work should stay at the top whenever its label or address matches, ignoring case, and submitting the search should open the topmost match, home or work included. The empty message should appear only when nothing matches at all. Unset rows stay out of search results, and clearing the text brings both rows back.

The bookmarks screen keeps home and work in a list header, apart from the adapter that holds the ordinary bookmarks. The search listener treats that header as all or nothing: `onQueryTextChange` adds `mHeaderView` when the text is empty and removes it for any other text. The superclass listener then filters the adapter, which knows nothing about the header. Home and work are therefore places the user has saved, yet no search can ever reach them.

The empty state makes this look worse. `onLoadingFinished` looks only at `isAdapterEmpty` and at whether a query is present. If the adapter is empty and the user is filtering, `mEmptyTextView` becomes visible. Nothing in that decision asks whether home or work would have matched, so the screen can claim there are no results for a place it was showing a moment earlier.

Take a saved home whose address is "12 Mill Lane" and no bookmark containing "mill". Typing "mill" today removes the header, leaves the adapter empty and shows the generic empty text. Under the new code the query is trimmed and lower-cased to "mill", the home row's summary contains it, the home row stays and the work row goes if neither of its texts matches. The header remains attached, so the empty text stays hidden.

One alternative is to feed home and work into the adapter as extra items during a search. That would need the adapter to know about two single-slot memos with their own tap and long-press behaviour, and it would mix them into the bookmark count reported to analytics. The rows already exist with listeners attached, so keeping them in the header and hiding the ones that do not match is smaller and keeps their behaviour in one place.

I put the decision in one method, `applyHeaderFilter`. With no query both rows are visible and the header is attached. With a query each row is visible only if it matches, and the header stays attached only if at least one does. That gives a useful invariant: while the user is filtering, an attached header means there is a home or work match. The submit handler and the empty state can both rely on it without repeating the comparison.

Only saved places count as matches. An unset row carries a prompt rather than an address, and submitting a search should not land in a location picker because the prompt happens to contain the word typed. So `matchesQuery` returns false when the memo is null. Somebody with no home saved who types "home" sees what they see now, which is a list without the header.

The comparison uses the text on the row itself, title and summary, rather than fields of the memo. The user searches for what they can read, and the label is already in their language there. Both sides are lower-cased with the default locale, so "MILL" and "mill" behave alike. I do not fold accents; the bookmark filter may have its own rule for that, which is worth checking later, but a plain substring test is enough to make these rows findable.

Whitespace needs a small decision. Keyboards often leave a trailing space after a suggestion, so "work " should still find a row labelled "Work", and trimming takes care of that. A query made only of spaces would trim to an empty string, which every text contains, so I treat it as matching nothing. The header is then hidden for such input, exactly as it is today, because the emptiness check on the raw text still counts spaces as a query.

Submitting has to follow what is on screen. The present handler uses the header count as the position of the first bookmark, which works only because the header has always been removed by the time a non-empty query is submitted. If I left that alone, a search for "mill" would skip the home row and go to whatever sits below it. The new handler checks for the header first and clicks the visible row, home before work. Without a header it opens position 0, the same position the old expression yields in that state.

This does change one outcome that a user may notice. With a saved home labelled "Home" and a bookmark called "Home depot", submitting "home" opens the bookmark today and will open the home place afterwards. I think that is right, since the topmost visible entry is the one the action should pick, and clicking the row runs the same listener as a tap, so navigation and tracking need no second path.

The rows can also change while a query is active, because their long-press menu stays usable during a search. If the user searches "mill", finds home and removes it, the row must not linger as an unset prompt among the results. So the remove action calls `refreshHeaderFilter` once the memo is gone, and `setupHeader` calls it at its end, which covers a home or work that is set or replaced during a search. That method also re-evaluates the empty views, since removing the last match has to bring up the "nothing found" text without waiting for another load.

`setupHeader` runs during view creation too, and there I want no effect at all. The guard on `getView()` handles that: the fragment has no view until `onCreateView` returns, and none after the view is destroyed, when a location result may still arrive from another screen. The second guard, `isUserFiltering`, means that an unfiltered screen is left alone, so the bookmarks empty view cannot appear early while a first load is still in progress.

Moving the visibility choice out of `onLoadingFinished` into `updateEmptyViews` keeps the other cases intact. A non-empty adapter still hides both views, and an empty adapter with no query still shows `mBookmarksEmptyView`. Only the filtered case gains a condition, that no header is attached. The listener updates the header before it passes the text to the superclass, so by the time a load for that text finishes the header already reflects it. Bookmark taps below an attached header should be safe, since the unfiltered list already carries the same header; the offset is probably handled in the superclass, but I would confirm it on a device. `FavoritesFragment` creates this fragment through `newInstance`, and that call keeps its shape.

Tests should pin the combinations rather than the mechanics. With home saved as "12 Mill Lane" and work unset, "mill" shows only home, "MILL " does the same, "xyz" hides the header and shows the empty text when no bookmark matches, and clearing the text restores both rows. Submitting "mill" should trigger the home row even when a bookmark matches as well, and removing home under that query should drop the row and, with no bookmark left, show the empty text.

@@ -59,6 +59,7 @@
 import com.brilabex.widget.TrafficWidgetProvider;
 import com.brilabex.widget.WidgetDataProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BookmarksFragment extends PagerFavoritesFragment implements
@@ -72,7 +73,7 @@
 	private View mWorkItem;
 	/**
 	 * Empty view for the bookmarks case, added to the root in onViewCreated and shown or hidden
-	 * only by onLocationResult's sibling onLoadingFinished.
+	 * only by updateEmptyViews.
 	 */
 	private View mBookmarksEmptyView;
 	/**
@@ -127,30 +128,24 @@
 				if (listView.getCount() > 0 && !query.isEmpty()) {
 					NaviNativeActivity.hideKeyboard(mSearchView.getWindowToken());
 
-					// Header views occupy the first list positions, so the header count is the
-					// position of the first bookmark. With the home/work header attached it is 1,
-					// so the bookmark at position 1 is opened.
-					int firstItemPosition = listView.getHeaderViewsCount();
-					// Opens the first matching entry as if it had been tapped. getChildAt takes an
-					// index among the visible children.
-					onListItemClick(listView, listView.getChildAt(firstItemPosition), firstItemPosition, 0);
+					// During a search the header is attached only when home or work matches, and
+					// it sits above the bookmarks, so its first visible row is the topmost match.
+					if (listView.getHeaderViewsCount() > 0) {
+						View firstRow = mHomeItem.getVisibility() == View.VISIBLE ? mHomeItem : mWorkItem;
+						firstRow.performClick();
+					} else {
+						// Without a header the first bookmark is at position 0. It is opened as if
+						// it had been tapped. getChildAt takes an index among the visible children.
+						onListItemClick(listView, listView.getChildAt(0), 0, 0);
+					}
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// the home/work header is shown only while the list is not filtered
-				int headerViewsCount = mListView.getHeaderViewsCount();
-				// An empty query brings the header back. The zero check stops the same header from
-				// being added twice when the text is cleared repeatedly.
-				if (TextUtils.isEmpty(newText)) {
-					if (headerViewsCount == 0) {
-						mListView.addHeaderView(mHeaderView, null, false);
-					}
-				} else if (mListView.getHeaderViewsCount() > 0) {
-					mListView.removeHeaderView(mHeaderView);
-				}
+				// The adapter does not know about home and work, so their rows are filtered here.
+				applyHeaderFilter(newText);
 				// The superclass listener still does the actual list filtering after the header is
 				// adjusted.
 				return super.onQueryTextChange(newText);
@@ -325,6 +320,8 @@
 									// through ContentResolver.call with the "clearItem" method and
 									// the preference key.
 									MemoManager.nativeRemoveAllMemoByType(v.getContext(), type);
+									// An unset row is no search result, so it leaves a filtered list.
+									refreshHeaderFilter();
 									ContentResolver resolver = getActivity().getContentResolver();
 									resolver.call(WidgetDataProvider.getContentUri(), "clearItem", strKey, null);
 									trackOverflow(type, "remove");
@@ -384,6 +381,9 @@
 		}
 
 		mWorkItem.setOnClickListener(itemClickListener);
+
+		// The row texts may have changed during a search, so the matches are checked again.
+		refreshHeaderFilter();
 	}
 
 	/**
@@ -488,6 +488,62 @@
 		}
 	}
 
+	private boolean isUserFiltering() {
+		return mSearchView != null && !TextUtils.isEmpty(mSearchView.getQuery());
+	}
+
+	/**
+	 * Without a query both rows are shown. With a query only the matching rows stay, and the whole
+	 * header is detached when neither matches. So while the user filters, an attached header
+	 * always means that home or work is among the results.
+	 */
+	private void applyHeaderFilter(CharSequence query) {
+		boolean showAll = TextUtils.isEmpty(query);
+		boolean showHome = showAll || matchesQuery(mHomeItem, MemoManager.nativeGetHome(), query);
+		boolean showWork = showAll || matchesQuery(mWorkItem, MemoManager.nativeGetWork(), query);
+		mHomeItem.setVisibility(showHome ? View.VISIBLE : View.GONE);
+		mWorkItem.setVisibility(showWork ? View.VISIBLE : View.GONE);
+
+		// The attached check stops the same header from being added twice.
+		boolean isAttached = mListView.getHeaderViewsCount() > 0;
+		if (showHome || showWork) {
+			if (!isAttached) {
+				mListView.addHeaderView(mHeaderView, null, false);
+			}
+		} else if (isAttached) {
+			mListView.removeHeaderView(mHeaderView);
+		}
+	}
+
+	/**
+	 * Compares the query with the texts shown on the row, ignoring case and surrounding spaces.
+	 * A row without a memo only holds a prompt, so it never matches. Neither does a blank query.
+	 */
+	private boolean matchesQuery(View row, MemoItem memo, CharSequence query) {
+		Locale locale = Locale.getDefault();
+		String needle = query.toString().trim().toLowerCase(locale);
+		if (memo == null || needle.isEmpty()) {
+			return false;
+		}
+
+		TextView title = (TextView) row.findViewById(com.brilabex.traffic.R.id.text1);
+		TextView summary = (TextView) row.findViewById(com.brilabex.traffic.R.id.text2);
+		return title.getText().toString().toLowerCase(locale).contains(needle)
+				|| summary.getText().toString().toLowerCase(locale).contains(needle);
+	}
+
+	/**
+	 * Repeats the header filtering after home or work has changed. It does nothing while there is
+	 * no view or no query, because the header then already shows both rows.
+	 */
+	private void refreshHeaderFilter() {
+		if (getView() == null || !isUserFiltering()) {
+			return;
+		}
+		applyHeaderFilter(mSearchView.getQuery());
+		updateEmptyViews(getListAdapter().getCount() == 0);
+	}
+
 	/**
 	 * Nothing to do here. The header is reset directly by the remove action in the long-click
 	 * popup.
@@ -560,26 +616,23 @@
 		}
 		);
 
-		// Filtering means a search query is present. For example, an empty adapter with query
-		// "abc" shows the generic empty text, an empty adapter with no query shows the bookmarks
-		// empty view, and any non-empty adapter hides both.
-		boolean isUserFiltering = mSearchView != null && !TextUtils.isEmpty(mSearchView.getQuery());
-
-		if (isAdapterEmpty) {
-			if (isUserFiltering) {
-				mEmptyTextView.setVisibility(View.VISIBLE);
-				mBookmarksEmptyView.setVisibility(View.GONE);
-			} else {
-				mEmptyTextView.setVisibility(View.GONE);
-				mBookmarksEmptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mEmptyTextView.setVisibility(View.GONE);
-			mBookmarksEmptyView.setVisibility(View.GONE);
-		}
-	}
-
-		}
+			updateEmptyViews(isAdapterEmpty);
+		}
+	}
+
+	/**
+	 * An empty adapter with no query shows the bookmarks empty view. An empty adapter with query
+	 * "abc" shows the generic empty text, unless home or work matches and keeps the header
+	 * attached. Any non-empty adapter hides both.
+	 */
+	private void updateEmptyViews(boolean isAdapterEmpty) {
+		boolean isFiltering = isUserFiltering();
+		boolean showNoResults = isAdapterEmpty && isFiltering && mListView.getHeaderViewsCount() == 0;
+		boolean showNoBookmarks = isAdapterEmpty && !isFiltering;
+
+		mEmptyTextView.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+		mBookmarksEmptyView.setVisibility(showNoBookmarks ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onLocationResult(MapSelection mapSelection, MemoItem.EMemoType locationType, int poiCategory, String name) {
